The Activity counters go wrong when an Activity was already open before counting began: its later pause or destroy is subtracted although its resume or creation was never added. Counts can turn negative or hide an Activity that is still alive. Only Activities that were counted in should be counted out.

Absent keeps two plain integers. Created and resumed events add one, and destroyed and paused events subtract one, without asking which Activity the event belongs to. Android delivers these callbacks only from the moment of registration, so an Activity that is already open at that point sends its pause and destroy with no matching resume or creation. Registration probably happens early in startup, which would make this uncommon, but nothing in these methods protects the counts when it happens later.

Take an Activity A that is resumed before counting starts. When A pauses, resumedCount goes from 0 to -1, and when B then resumes it reads 0 with B in the foreground. With the new lines the pause of A leaves 0 and the resume of B gives 1. For creation, let B be created while A is still open: createdCount is 1. Destroying A takes it to 0 today and enters the zero branch although B is alive. With the new lines it stays 1, and the branch runs when B is destroyed.

Refusing to go below zero would be shorter, but it fails the second example: the count is 1 when A is destroyed, so A would still use up the creation of B. The class has to remember which Activities it counted. I keep one list per counter and let the result of remove decide whether to subtract. Both lists are needed, because an Activity created before registration can still be resumed afterwards, and that resume and its pause should count. The public int fields keep their names and types, so code that reads them is unaffected.

An Activity is held in a list only until its matching destroy or pause arrives, so the references last about as long as the Activity itself. Android delivers these callbacks on the main thread, so I add no locking. A test should send a pause and a destroy for an unknown Activity and expect both counts to stay at 0, then run the mixed A and B sequence, and also check that an ordinary create, resume, pause, destroy cycle returns both counts to 0.

@@ -226,24 +226,30 @@
      */
     public static final class Absent implements Application.ActivityLifecycleCallbacks {
         /**
-         * Resumed minus paused; with one Activity in the foreground it reads 1.
+         * Resumed minus paused; with one Activity in the foreground it reads 1. A pause counts
+         * only if the resume before it was counted here.
          */
         public int resumedCount;
         /**
-         * Created minus destroyed; two creations followed by one destruction leave 1.
+         * Created minus destroyed; two creations followed by one destruction leave 1. A destroy
+         * counts only if the creation was counted here.
          */
         public int createdCount;
+        // The Activities behind the two counts; each stays listed until its destroy or pause.
+        private final List<Activity> createdActivities = new ArrayList<>();
+        private final List<Activity> resumedActivities = new ArrayList<>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
+            createdActivities.add(activity);
             createdCount++;
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // The pre-decrement means this branch runs only when a destroy takes the count from
-            // one to zero.
-            if (--createdCount == 0) {
+            // An Activity whose creation was not counted is ignored. The pre-decrement means this
+            // branch runs only when a counted destroy takes the count from one to zero.
+            if (createdActivities.remove(activity) && --createdCount == 0) {
                 // 返回值未被使用
                 System.currentTimeMillis();
             }
@@ -253,11 +259,14 @@
         public void onActivityPaused(Activity activity) {
             // Paired with onActivityResumed so that the count goes back to its previous value when
             // an Activity leaves the foreground.
-            resumedCount--;
+            if (resumedActivities.remove(activity)) {
+                resumedCount--;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivities.add(activity);
             resumedCount++;
         }
 
